Home's food search tests leave several paths unchecked. A new search run after the list has paged to 20 foods is never checked to replace those foods, nor is repeating the same keyword. A typed filter that matches nothing is never tried. Only units 0, 1 and 7 are shown to keep the nutrients at the weighed amount. Picking a food assumes the list is scrolled to the top, so nothing past the first laid-out rows can be picked. I want these paths covered, and picking to work wherever the food sits in the list.

The test class drives the search screen through a few helpers. search sets the keyword and fires the search action. listed records the count the list shows at its first data change. pick clicks a listed food by name. pickUnit chooses a unit in the chooser dialog. Each test then builds a path on these. The first test covers listing, filtering, paging and the no-match message in one long run. The other tests cover sorting, the info screen, row details, the goals editor, the back key and an unreachable server.

The weakest helper is pick. It walks the adapter to find the name and then calls performItemClick with list.getChildAt(i). Its own comment admits that this only matches while the list is scrolled to the top, with position 0 as the first child. A ListView reuses its children, so child i is the row at adapter position i only when the first visible position is 0. If a list is scrolled, or the food lies beyond the laid-out rows, the helper passes the wrong view or null. In practice no test can pick a food from the second page with any confidence, even though paging is one of the screen's main features.

I fix pick so that it first checks whether position i is laid out at all, meaning it lies between getFirstVisiblePosition and getLastVisiblePosition. If it is not, pick calls setSelection(i) and runs layout again. It then takes the child at i minus the first visible position. In the common case of a short list at the top, nothing changes. The first visible position is 0, so the child is still getChildAt(i), and no scrolling happens. That matters here, because scrolling to the end of a list is what loads the next page. Unconditional scrolling would send extra next-page requests from every existing pick, and could change what the back-key and unreachable-server tests see.

I also weighed always calling setSelection(i) before the click, which is simpler. But setSelection on the last row triggers the next page's check, as the paging test shows. That would add a request to tests that do not expect one, and finishRequests would then have to wait for it. Scrolling only when the row is out of view avoids that. If the list has never been laid out, getLastVisiblePosition is -1, so the condition holds, and the list is selected and laid out before the click. That is the right fallback.

The paging steps appear in the first test as setSelection(9), then layout, then a waitFor on a count of 20. The new tests need the same steps twice more. I pull them into a small static helper, nextPage. It selects the last adapter row, lays the list out and waits until the count has grown by one page of 10. For the existing test this means setSelection(count - 1), which is setSelection(9) after a first page of 10, so the behaviour is the same. The waitFor still fails on timeout. I keep an explicit assertEquals(20, ...) at the call site so the number the test cares about still shows in the test.

The first new case checks that a search replaces the list. It searches "a" and pages to 20. Then it settles, the same way the existing test does before its "quinoa" search, and searches "apple". Under the present code only the no-match case, with a count of 0, and the "a" search after the five apple foods, with a first count of 10, show that a new search starts over. A bug that appended page one of "apple" to the 20 foods would pass every current check. With the new case, firstCount must be 5, the adapter count must be 5, and the first laid-out row must read "Apple Juice - Tropicana". Then, after the dialog closes, it searches "apple" again and expects 5 once more, not 10. firstCount is a fair check here because the existing test already relies on it after a previous search: it reads 10 for "a" after the "apple" list.

The second case covers a filter that matches nothing. The existing test types "pie" to narrow the list to one and "" to bring back five. It never shows that a filter with no match empties the list without breaking the way back. I type "kiwi", which none of the apple foods contain. The count should be 0. After clearing the filter the count should be 5 again, and the first and last laid-out rows should read Apple Juice and Pineapple Chunks. I wait for the dialog to close before typing, as the first test does, so the last row is the food and not the loading row.

The third case sweeps the units on the info screen. At present 150 g of "Apple, raw" shows 78.00kcal and 160.50mg of potassium. Only unit 7 is checked to keep the calories, and only after the weight has moved to 200 g. I pick each unit from 0 to 7 in turn and assert both values at every step, with the unit number in the failure message so a failing unit is named. Before the loop I pick unit 1 once and expect "0.150". That follows from the existing reading of 200 g as "0.200" with three decimals. After the loop I return to unit 0 and expect "150" again, and the calorie ring still at 3.

The fourth case exercises the fixed pick. It searches "a", pages to 20 and waits for the dialog to close. It then reads the name of the food at position 19 through food(list, 19) and picks that name. The info screen's name view must then show it, at a reading of "150". The name comes from the adapter rather than a written-out literal, so the case depends only on the second page existing. pick matches the first position with that name. If an earlier food shares the name, the assertion on the shown name still holds. If the list's 4000 px height holds all 20 rows, no scroll happens. If it does not, the new branch scrolls to 19. The paging test shows that reaching position 19 appends no third page.

Two example inputs show the change in pick. Take the apple list laid out at the top, with first visible 0, and pick "Apple, raw" at some index i within the five rows. Both the old and the new code click getChildAt(i), so that path is unchanged. Now take the 20-food list where, say, only positions 0 to 11 were laid out. The old code clicks getChildAt(19), which is null because only twelve children exist, and passes null as the view. The new code sees 19 beyond the last visible position, selects it and lays out again. If the first visible position becomes 8, it clicks getChildAt(11), which is the row for position 19.

The header comment lists what the tests check. I extend it to name repeated searches, nutrition info in every unit and picks from a later page, so it stays true. The comment in pick about scrolling to the top becomes false, so I replace it with one that explains the scroll-into-view step. The comments at the paging call site shrink to match the helper.

The new tests rely on state each test sets up itself. Each calls openSearch, and finishRequests clears the marked-down addresses and waits for the dialog after every test. No new case marks any address down, and none depends on another test's order. pickUnit already opens the chooser and takes the latest dialog, so the unit sweep needs nothing more than calling it eight times. The sweep assumes the chooser offers at least eight units, which the existing pickUnit(7) already relies on.

No existing check is dropped or loosened. The first test keeps every assertion and still waits for the count of 20. The other tests reach the changed pick only with lists at the top, where its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's food path under Robolectric. Each test launches the main activity, joins a
  * scale object that reports weights, weighs food, adds a row on Home and opens keyword search from
- * it, then checks listing, filtering, paging, sorting, nutrition info, row details and the goals
- * editor. The helpers idle the paused main looper and poll with waitFor so answers posted from the
+ * it, then checks listing, filtering, paging, repeated searches, sorting, nutrition info in every
+ * unit, picks from a later page, row details and the goals editor. The helpers idle the paused
+ * main looper and poll with waitFor so answers posted from the
  * server reach the views before assertions read them. listed hooks a DataSetObserver to capture
  * the first count the list shows after a search. Tests share state through the fields set in start
  * and through the app's shared preferences and JSON data file.
@@ -197,14 +198,29 @@
             if (!food(list, i).getFoodName().equals(name)) {
                 continue;
             }
-            // Uses the child at the same index as the adapter position. That only matches while
-            // the list is scrolled to the top, with position 0 as the first child.
-            list.performItemClick(list.getChildAt(i), i, i);
+            // Scrolls the row into view only when it lies outside the laid-out rows, such as a
+            // food on a later page, so lists already at the top send no extra next-page check.
+            // The child is then found relative to the first visible position.
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                list.setSelection(i);
+                layout(list);
+            }
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             // The info screen's name view appearing marks the navigation as done.
             waitFor(() -> main.findViewById(R.id.tv_FoodName_Info) != null);
             return;
         }
         throw new AssertionError("not listed: " + name);
+    }
+
+    /** Reaches the end of the listed foods: the next page of 10 is appended. */
+    static void nextPage(ListView list) throws Exception {
+        int before = list.getAdapter().getCount();
+        // Selecting the last row and laying out reaches the end of the list, which loads the
+        // next page.
+        list.setSelection(before - 1);
+        layout(list);
+        waitFor(() -> list.getAdapter().getCount() == before + 10);
     }
 
     float ring(int id) throws Exception {
@@ -267,11 +283,9 @@
         search("a");
         // A broad keyword fills a whole first page of 10.
         assertEquals(10, firstCount);
-        // Selecting the last row and laying out reaches the end of the list, which loads page 2
-        // and brings the count to 20.
-        list.setSelection(9);
-        layout(list);
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        // Reaching the end of the list loads page 2 and brings the count to 20.
+        nextPage(list);
+        assertEquals(20, list.getAdapter().getCount());
         list.setSelection(19);
         layout(list);
         // Reaching the end again and settling leaves the count at 20, so no third page was
@@ -283,6 +297,45 @@
         assertEquals(0, list.getAdapter().getCount());
         // With no match the list is empty and the message quotes the keyword.
         assertEquals("No food found for \"quinoa\"", text(R.id.tvMessage_keywordSearch));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheListedFoods() throws Exception {
+        openSearch(150);
+        ListView list = search("a");
+        assertEquals(10, firstCount);
+        nextPage(list);
+        StartApp.settle();
+
+        // the next search starts over from its own first page rather than appending to the 20
+        search("apple");
+        assertEquals(5, firstCount);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Apple Juice - Tropicana", text(list.getChildAt(0), R.id.tvName_snackbar_row));
+        waitFor(() -> !main.pDialog.isShowing());
+
+        // the same keyword again lists the same five foods, not ten
+        search("apple");
+        assertEquals(5, firstCount);
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        openSearch(150);
+        ListView list = search("apple");
+        // Waits for the dialog so the last row is the food rather than the loading row.
+        waitFor(() -> !main.pDialog.isShowing());
+        EditText input = main.findViewById(R.id.tfKeyword_keywordSearch);
+        // no listed food holds "kiwi": nothing shows
+        input.setText("kiwi");
+        assertEquals(0, list.getAdapter().getCount());
+        // clearing brings every listed food back, in the same order
+        input.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        layout(list);
+        assertEquals("Apple Juice - Tropicana", text(list.getChildAt(0), R.id.tvName_snackbar_row));
+        assertEquals("Pineapple Chunks - Dole", text(list.getChildAt(4), R.id.tvName_snackbar_row));
     }
 
     @Test
@@ -387,6 +440,25 @@
     }
 
     @Test
+    public void everyUnitKeepsTheNutrientsAtTheWeighedAmount() throws Exception {
+        openSearch(150);
+        pick(search("apple"), "Apple, raw");
+        // Unit 1 shows 150 g with three decimals, as it shows 200 g as 0.200.
+        pickUnit(1);
+        assertEquals("0.150", text(R.id.tvWeightReading_Info));
+        // Whatever unit shows the weight, the food stays at 150 g.
+        for (int unit = 0; unit <= 7; unit++) {
+            pickUnit(unit);
+            assertEquals("unit " + unit, "78.00kcal", text(R.id.tvValue_Calorie_Info));
+            assertEquals("unit " + unit, "160.50mg", text(R.id.tvValue_Potassium_Info));
+        }
+        // back at unit 0 the reading is in grams again and the ring is unchanged
+        pickUnit(0);
+        assertEquals("150", text(R.id.tvWeightReading_Info));
+        assertEquals(3f, ring(R.id.progress_bar1_Info), 0f);
+    }
+
+    @Test
     public void foodWithoutServerNutrientsComesFromFitbitSearch() throws Exception {
         openSearch(150);
         pick(search("avocado"), "Avocado");
@@ -491,6 +563,20 @@
     }
 
     @Test
+    public void aFoodFromTheSecondPageCanBePicked() throws Exception {
+        openSearch(150);
+        ListView list = search("a");
+        nextPage(list);
+        // Waits for the dialog so the picked row is a food rather than the loading row.
+        waitFor(() -> !main.pDialog.isShowing());
+        // The last food of the second page, picked wherever the list is scrolled to.
+        String name = food(list, 19).getFoodName();
+        pick(list, name);
+        assertEquals(name, text(R.id.tv_FoodName_Info));
+        assertEquals("150", text(R.id.tvWeightReading_Info));
+    }
+
+    @Test
     public void aFoodServerThatCannotBeReachedLeavesNoDialogAndFitbitGivesTheNutrients() throws Exception {
         // the next page's check can't reach the server: the dialog goes
         ReplacementServer.get().down.add("food-db.example/solr/foods?q=apple&page=1");
